Every process of the app runs the whole startup sequence. Android creates a separate Application object per process, so any secondary process, such as one the push SDK may run in, also starts LocationService and initialises the push SDK again. That is wasted work, and a background process should not decide when location tracking starts.

Location tracking and push initialisation should be triggered by the main process only. Crash handling, logging and the push credentials must stay available in every process. If the process cannot be identified, startup should behave as it does today.

onCreate has no notion of which process it runs in. It stores the singleton, installs CrashHandler, calls LogUtil.init, sends a start intent to LocationService and then calls initPush, which ends in PushManager's initialize. Android builds one Application object for each process an app has and calls onCreate on each, so this sequence repeats as often as there are processes. Nothing in the method distinguishes the process that shows the user interface from one that only hosts a background service.

That matters because push SDKs commonly declare their service in a process of its own, and this one probably does too; the merged manifest is where to confirm it. In that case the second process sends LocationService another start command, and it initialises the SDK from inside the process the SDK itself created. If the system brings back only the background process, that process also asks for location work nobody in the foreground wanted.

The startup steps fall into two groups. CrashHandler, LogUtil and the credentials in AppConstants are state held in memory, and memory is not shared between processes, so each process needs its own copy. Starting the service and initialising the SDK act on the app as a whole, so doing them once from the main process is enough. A plain early return at the top of onCreate would be shorter, but it would lose the first group. Skipping all of initPush would leave the credentials unset in secondary processes, and I have not checked whether anything there reads them. So I separate the reading from the initialising: loadPushConfig runs everywhere, while initPush keeps its name and only logs and calls PushManager.

To identify the process I look up the current pid in ActivityManager's running process list and compare the name found there with getApplicationInfo().processName. Comparing with the package name is the more familiar form, but it is wrong when the manifest sets a process on the application element, and then no process at all would count as main. Newer Android versions offer a direct call for the process name, but I don't know the minimum version this app supports, and the list lookup works on old ones too.

The lookup can fail: getRunningAppProcesses is allowed to return null, and the list might not contain our pid. In both cases isMainProcess answers true. A false answer in the real main process would silently switch off location and push, which is far worse than a redundant start in a secondary one. With true as the fallback, the worst outcome is what happens today.

Take an app whose package is com.example.user, with a main process of the same name and a second one called com.example.user:push. Under the present lines both processes call startService and both reach initialize. Under the new lines the first finds com.example.user for its pid, which equals the application's process name, so it starts the service and initialises the SDK. The second finds com.example.user:push, the comparison is false, and it stops after loading the credentials. If the list comes back null, either process takes the full path as before.

Two consequences are worth stating. A secondary process that is woken on its own no longer starts LocationService; tracking begins when the main process is created. That is the intention, but anyone relying on the push process to revive tracking would notice it. The "initializing sdk..." log line likewise appears only for the main process. Within the main process the credentials are now read before the service start is requested instead of after it, which is harmless because startService does not wait for the service to run, and the credentials are still in place before PushManager is called.

The failure handling around the manifest lookup keeps its meaning. A NameNotFoundException still only prints its stack trace inside loadPushConfig, and the main process goes on to initialise the SDK. The header comment describes the startup order and says that initPush does the copying, so it has to be corrected along with the code.

A test should pin down the decision for three situations: a pid whose process name matches the application's, a pid whose name differs, and a missing list or missing pid. The first and last should produce one service start and one SDK initialisation, the middle one neither, and the push credentials should be filled in all three. A case with a custom process name on the application element would guard against someone later simplifying the comparison to the package name.

@@ -1,16 +1,21 @@
 /*
  * Process-wide startup: onCreate stores the singleton, installs CrashHandler, sets up LogUtil,
- * starts LocationService and then initialises the push SDK. initPush copies push credentials from
- * the manifest's application meta-data into AppConstants before it calls PushManager. A
+ * and calls loadPushConfig in every process of the app. Only the main process then starts
+ * LocationService and initialises the push SDK through initPush. loadPushConfig copies push
+ * credentials from the manifest's application meta-data into AppConstants. A
  * NameNotFoundException only prints a stack trace, so the SDK is initialised in either case, and a
  * missing meta-data block leaves AppConstants untouched.
  */
 package com.sylero.logistics.user.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.List;
 
 import com.igexin.sdk.PushManager;
 import com.dorvabex.lib.utils.LogUtil;
@@ -29,9 +34,14 @@
 		instance = this;
 		CrashHandler.getInstance().init(getApplicationContext());
 		LogUtil.init();
-		Intent intent = new Intent(this, LocationService.class);
-		startService(intent);
-		initPush();
+		loadPushConfig();
+		// Android creates one Application per process; the steps below concern the app as a whole,
+		// so a secondary process must not repeat them.
+		if (isMainProcess()) {
+			Intent intent = new Intent(this, LocationService.class);
+			startService(intent);
+			initPush();
+		}
 	}
 
 	/**
@@ -50,10 +60,29 @@
 	}
 
 	/**
-	 * 推送初始化
+	 * 当前是否为主进程
 	 */
-	private void initPush() {
-		// 通过 AndroidManifest 配置的appId appKey appSecret 初始化 SDK
+	private boolean isMainProcess() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes != null) {
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					// Not the package name: the manifest may give the application another process.
+					return getApplicationInfo().processName.equals(process.processName);
+				}
+			}
+		}
+		// An unidentified process counts as the main one, so location and push are never lost.
+		return true;
+	}
+
+	/**
+	 * 读取推送配置
+	 */
+	private void loadPushConfig() {
+		// 读取 AndroidManifest 配置的appId appKey appSecret
 		String packageName = getApplicationContext().getPackageName();
 		try {
 			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(packageName,
@@ -71,6 +100,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 推送初始化
+	 */
+	private void initPush() {
 		LogUtil.log("push", "initializing sdk...");
 		PushManager.getInstance().initialize(getApplicationContext());
 	}
